The companion of AppDatabase defines one migration per schema version step, but the steps are not continuous: one ends at 21 and the next starts at 22. A database stored at version 21 or earlier therefore cannot reach 38 through these migrations, and nothing tells a caller so before the database is opened.

Let callers ask, for a given stored version, how far the defined migrations carry it and whether that is the newest version. They can then decide early what to do with an old file. The migrations themselves must stay as they are.

The companion defines each upgrade step as its own value, for example `MIGRATION_20_21` and `MIGRATION_22_23`. The header comment states the rule that matters: a database at version N can only be upgraded by a step whose start version is N. Applied to these values, the rule gives an awkward result. `MIGRATION_20_21` ends at 21, the next line starts at 22, and no step starts at 21.

The gap is easy to overlook because the third argument hides it. `MIGRATION_20_21` has index 4 and `MIGRATION_22_23` has index 5, so the running index has no hole although the versions do. That also tells me not to invent a step from 21 to 22. I do not know what schema change it would have to make, and no index is left free for it. A guessed migration could damage stored data, whereas reporting the gap cannot.

So the need is for an answer, not for another migration. Today a caller with a file at some version has only separate constants, and has to compare their names by eye to learn whether they connect. I want two questions answered in the companion, next to the migrations: which version a stored version reaches, and whether that version is the newest one. The first answer is useful by itself, because 21 says where the upgrade stops, which a plain false does not.

To answer them, the code needs to know which start versions have a step. Reading the versions back from the migration objects would be the obvious way, but I only see them passed to the constructors of `DatabaseMigration` and `CaseMigration`. Whether both classes expose them as properties would have to be checked. I therefore use two private maps from start version to migration, one per class. Two maps also give each one a precise value type, so I need no assumption about a common supertype. The price is that each start version is written once more, but it stands beside a constant whose name contains the same number, so a mismatch is easy to spot.

`highestVersionReachableFrom` starts at the given version and adds one for as long as either map has a step starting there. Adding one is correct because every step listed in the maps raises the version by exactly one, and I say so in a comment for whoever adds a wider step later. `canMigrateToNewest` compares the result with `NEWEST_SCHEMA_VERSION`, which is 38, the end version of `MIGRATION_37_38`.

Take a database at version 20. With the present lines, `MIGRATION_20_21` brings it to 21, nothing continues from there, and the companion offers no way to find that out. With the new functions, `highestVersionReachableFrom(20)` returns 21 and `canMigrateToNewest(20)` returns false. For a database at version 22 the walk goes from 22 through 28 in the first map, continues at 29 in the second and ends at 38, so `canMigrateToNewest(22)` returns true.

The values outside the known range need a defined result as well. Version 38 has no step of its own, so the walk returns 38 at once and the answer is true, which is right because nothing remains to be done. Version 15 also has no step and comes back as 15, which gives false. A file at 39, written by a newer build, returns 39. I compare for equality and not with "at least", so this case is false too: these migrations do not bring such a file to 38.

I keep the newest version as a constant of its own instead of deriving it from the maps. If someone adds a step from 38 to 39 to the map but forgets the constant, version 22 reaches 39 and the answer turns false. If they raise the constant but forget the map entry, the walk stops at 38 and the answer is false again. Both slips are then caught by a simple test, while a derived value would hide the second one. The constant has to match the version the database itself declares, which still has to be checked where that is configured.

Existing callers are unaffected. The migration constants keep their names, types and arguments, and the accessors that `AppDatabase_Impl` overrides are not involved. The maps have to be declared after the constants they refer to, since companion properties are initialised in textual order. A map placed above them would refer to them before they are initialised, which the compiler rejects. I also mention the gap in the header and beside the two constants where it occurs, so that a maintainer does not take it for a slip in the new functions.

A test should pin down both sides of the gap: 16 and 21 both reach 21 and are refused, while 22 reaches 38 and is accepted. It should also cover 28, because the walk from there crosses from the first map into the second, and 15, 38 and 39 for the limits. Together these cases fail if a map entry is lost or if the constant and the last step drift apart.

@@ -4,7 +4,9 @@
  * 38. Up to version 29 each step is a DatabaseMigration with a running index. From 29 on each step
  * is a CaseMigration that selects a numbered MultiCaseFunction case. Each migration value names
  * its start and end schema versions explicitly, so a database at version N can only be upgraded by
- * a step whose start version is N.
+ * a step whose start version is N. The steps are not continuous: none starts at version 21. The
+ * companion therefore reports how far a stored version can be migrated and whether that is the
+ * newest version.
  */
 package com.miralio.commons.persistence.database
 
@@ -45,6 +47,10 @@
         @Volatile
         var instance: AppDatabase? = null
         /**
+         * The end version of the last migration below. Raise it together with each new migration.
+         */
+        const val NEWEST_SCHEMA_VERSION = 38
+        /**
          * The third argument rises by one per step, from 0 here to 11 at 28→29, so each step has a
          * distinct index.
          */
@@ -53,6 +59,7 @@
         val MIGRATION_18_19 = DatabaseMigration(18, 19, 2)
         val MIGRATION_19_20 = DatabaseMigration(19, 20, 3)
         val MIGRATION_20_21 = DatabaseMigration(20, 21, 4)
+        // No step starts at 21, so databases at version 21 or earlier cannot get past it.
         val MIGRATION_22_23 = DatabaseMigration(22, 23, 5)
         val MIGRATION_23_24 = DatabaseMigration(23, 24, 6)
         val MIGRATION_24_25 = DatabaseMigration(24, 25, 7)
@@ -60,6 +67,23 @@
         val MIGRATION_26_27 = DatabaseMigration(26, 27, 9)
         val MIGRATION_27_28 = DatabaseMigration(27, 28, 10)
         val MIGRATION_28_29 = DatabaseMigration(28, 29, 11)
+        /**
+         * The DatabaseMigration steps by start version. Each one raises the version by one.
+         */
+        private val DATABASE_MIGRATIONS: Map<Int, DatabaseMigration> = mapOf(
+            16 to MIGRATION_16_17,
+            17 to MIGRATION_17_18,
+            18 to MIGRATION_18_19,
+            19 to MIGRATION_19_20,
+            20 to MIGRATION_20_21,
+            22 to MIGRATION_22_23,
+            23 to MIGRATION_23_24,
+            24 to MIGRATION_24_25,
+            25 to MIGRATION_25_26,
+            26 to MIGRATION_26_27,
+            27 to MIGRATION_27_28,
+            28 to MIGRATION_28_29
+        )
         /**
          * Case numbers rise by one per version step, from case 14 for 29→30 to case 22 for 37→38.
          */
@@ -108,5 +132,38 @@
             endVersion = 38,
             migrationCase = MultiCaseFunction(case = 22)
         )
+        /**
+         * The CaseMigration steps by start version. Each one raises the version by one.
+         */
+        private val CASE_MIGRATIONS: Map<Int, CaseMigration> = mapOf(
+            29 to MIGRATION_29_30,
+            30 to MIGRATION_30_31,
+            31 to MIGRATION_31_32,
+            32 to MIGRATION_32_33,
+            33 to MIGRATION_33_34,
+            34 to MIGRATION_34_35,
+            35 to MIGRATION_35_36,
+            36 to MIGRATION_36_37,
+            37 to MIGRATION_37_38
+        )
+
+        /**
+         * Follows the migrations upward from [version] and returns the version where they end. A
+         * version that no migration starts from is returned unchanged.
+         */
+        fun highestVersionReachableFrom(version: Int): Int {
+            var reached = version
+            // Adding one is enough because no step spans more than one version.
+            while (reached in DATABASE_MIGRATIONS || reached in CASE_MIGRATIONS) {
+                reached++
+            }
+            return reached
+        }
+
+        /**
+         * True if a database at [version] is at [NEWEST_SCHEMA_VERSION] or can be migrated to it.
+         */
+        fun canMigrateToNewest(version: Int): Boolean =
+            highestVersionReachableFrom(version) == NEWEST_SCHEMA_VERSION
     }
 }
